While a game downloads, the button can only show a percentage such as "25%". Users on slow or metered connections want to see how much has arrived and how big the game is, for example "2.5M/10.0M", without opening another screen. The button should offer a mode where the progress text shows downloaded and total size instead of the percentage. Percentage stays the default, so existing screens look the same, and the progress bar and colour edge behave as before. Size display only makes sense when the total is known, so an unknown total keeps showing the percentage.

Today the only text shown during a download comes from `updateProgress`. It divides `progress` by `Math.max(1, total)` to get a fraction and truncates that to an integer percent. It turns 100 into 99 and calls `setText(percentInt + "%")`. The same fraction drives the drawable level through `setProgressLevel` and the gradient edge through `translate`. The button has no way to show anything but a percentage, even though every update already receives the byte counts that a size readout needs.

The cleanest fit is a display mode held by the button, not a second method that callers would have to call in place of `updateProgress`. Progress reaches the button from two paths: `onDownloadUpdate` with reason 2, and `refreshProgress`. Both call `updateProgress` with `mTotalSize` and `mDownloadSize`. So the text decision belongs inside `updateProgress`. A caller only picks the mode once, and both paths follow it.

I will add two public int constants, `PROGRESS_TEXT_PERCENT` and `PROGRESS_TEXT_SIZE`, and a field `progressTextMode` that defaults to percent. A setter and a getter go next to the other display setters such as `setGradientEnabled` and `setDownloadTextParentWidth`. Users have to call the setter by name, so the task may mention the idea but need not name the constants. I considered an XML attribute. That would need new styleable declarations in resources, which go beyond this class. A setter matches how the state classes already configure the button, through `setText`, `setTextColor`, `setLeftIconVisible` and `setGradientEnabled`.

The setter rejects values other than the two constants with an `IllegalArgumentException`. Otherwise a silent fallback would hide a caller mistake. It only stores the mode and does not redraw. I thought about calling `refreshProgress` from the setter, but that would be wrong whenever the button is not in a progress state. `refreshProgress` calls `updateProgress`, which calls `setProgressLevel`. That shows the frame, clears the secondary layer and sets the progress level. Then the percent or size text would overwrite whatever label a paused or ready-to-open state had put there. The setter's comment therefore says the mode takes effect on the next progress update. A caller in a progress state can call `refreshProgress` itself if it wants the change at once.

Inside `updateProgress` the only behavioural change is the argument to `setText`. A new private `buildProgressText(total, progress, percentInt)` returns either the old `percentInt + "%"` string or a size string. The fraction, `percentInt`, `translate`, the level set by `setProgressLevel`, the log line and `textView.setTranslate` all stay exactly as they are. So the bar and the gradient edge do not depend on the mode. The log keeps printing the percent, which is still useful in size mode.

Size mode falls back to the percent text when `total` is not positive. The existing code already guards a zero total with `Math.max(1, total)`. In that case the percent reads a meaningless value, and a size string would read "…/0B", which is worse. In size mode the downloaded amount is clamped to the range from 0 to `total` before formatting, so a stray negative count or an overshoot never shows a downloaded figure larger than the total. Percent mode keeps its current behaviour, including the cap that turns 100 into 99. I leave that alone because changing it would alter what existing screens show.

In size mode a finished download can read something like "10.0M/10.0M". That is the honest figure, and it does not contradict the bar, which sits at level 10000 either way. I mention this in the method comment so nobody mistakes the missing 99 cap for an oversight.

Formatting goes into a private static `formatSize(long)`. Below 1024 bytes it prints the integer with a "B" suffix. Above that it divides by 1024 step by step and prints one decimal with "K", "M" or "G". I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. The suffixes are Latin letters, and a comma in "2,5M/10,0M" would read oddly next to the slash. This needs `java.util.Locale`, which is in the standard library, so one import is added. The size-oriented state elsewhere in the program probably formats the total on its own, and it divides by 1024 as well. I leave that class alone, since it shows a label before the download starts and is not part of the progress text.

Here is an example with `total` = 10485760 and `progress` = 2621440. The fraction is 0.25, `percentInt` is 25 and the level is 2500 in both modes. In percent mode the text is "25%", as it is now. In size mode 2621440 bytes become 2560.0 K, which is at least 1024, so they become 2.5 M and "2.5M". The total becomes "10.0M", and the text reads "2.5M/10.0M". On a 400-pixel-wide button `translate` is (0.25 + 0.5) × 400 = 300 in both modes.

A second example is `total` = 0 and `progress` = 0 in size mode. The fraction is 0, so the text is "0%" and the level is 0, just as today, because of the fallback. With `total` = 200 and `progress` = 50 in size mode, the text is "50B/200B".

I also have to fix the comments that this makes false. The class header says the text view shows the percentage. It should say it shows the percentage by default, or the downloaded and total size when that mode is chosen. The `updateProgress` comment gives "the text 25%" and "A finished download reads 99%" as unconditional facts. I qualify these as percent-mode behaviour and say that size mode formats the byte counts.

Longer text may be wider than a short percent. The text view is centred in a vertical layout and the gradient position comes from the parent width, not the text width, so the colour edge still lands at the same fraction of the button. Whether a very narrow button truncates "999.9M/999.9M" depends on the layout in use. That still has to be checked on the screens that opt in. Nothing changes for screens that do not call the setter.

Callers keep compiling and behaving as they do. `setDownloadInfo`, `getDownLoadInfo`, `resetProgress`, `showFullProgress` and the text and colour setters used by the state classes are untouched. The only new public surface is the two constants and the getter and setter pair.

A test should pin down several things. The default mode renders "25%" for 50 of 200. Size mode renders "50B/200B" for the same input and "2.5M/10.0M" for the mebibyte example. Size mode with a zero total falls back to "0%", and progress above the total is clamped in size mode. Setting an unknown mode throws, and the progress layer level is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * A progress button for one game download. Its background is a LayerDrawable whose layers, looked
  * up by id, show progress, pause, a frame and a press highlight through drawable levels from 0 to
- * 10000. A LinearGradientTextView on top shows the percentage, with a color edge that moves as
- * progress grows. While attached, the button listens to DownloadManager for its URL through
+ * 10000. A LinearGradientTextView on top shows the percentage by default, or the downloaded and
+ * total size when that progress text mode is chosen, with a color edge that moves as progress
+ * grows. While attached, the button listens to DownloadManager for its URL through
  * DownloadTasks. Update callbacks rebuild the DownloadBtnState or redraw progress, and clicks are
  * passed to that state.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.jce.GameProto.TGameAllInfo;
 
@@ -29,6 +32,17 @@
 
 public class DownloadBtn extends LinearLayout implements View.OnClickListener, DownloadCallback3 {
 	private static final String TAG = DownloadBtn.class.getSimpleName();
+
+	/**
+	 * Progress text shows a whole percentage such as "25%". This is the default.
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 0;
+
+	/**
+	 * Progress text shows downloaded and total size such as "2.5M/10.0M". When the total is not
+	 * known (zero or less) the percentage is shown instead.
+	 */
+	public static final int PROGRESS_TEXT_SIZE = 1;
 
 	public DownloadBtn(Context context) {
 		this(context, null);
@@ -197,6 +211,7 @@
 	private DownloadBtnState state;
 	private LinearGradientTextView textView;
 	private int translate = 0;
+	private int progressTextMode = PROGRESS_TEXT_PERCENT;
 
 	/**
 	 * The background is set before inflating, so the layer fields are ready. The text view is made
@@ -220,6 +235,23 @@
 	// 设置文字的父容器的宽度
 	public void setDownloadTextParentWidth(int w) {
 		textView.setParentWidth(w);
+	}
+
+	/**
+	 * Chooses what the text shows while downloading, either PROGRESS_TEXT_PERCENT or
+	 * PROGRESS_TEXT_SIZE. The mode is only stored and takes effect on the next progress update;
+	 * call refreshProgress while in a progress state to apply it at once. The drawable levels and
+	 * the gradient edge do not depend on the mode.
+	 */
+	public void setProgressTextMode(int mode) {
+		if (mode != PROGRESS_TEXT_PERCENT && mode != PROGRESS_TEXT_SIZE) {
+			throw new IllegalArgumentException("unknown progress text mode: " + mode);
+		}
+		progressTextMode = mode;
+	}
+
+	public int getProgressTextMode() {
+		return progressTextMode;
 	}
 
 	/**
@@ -323,20 +355,52 @@
 
 	public void updateProgress(long total, long progress) {
 		// Math.max keeps a total of 0 from dividing by zero. Example: a total of 200 and progress
-		// of 50 give 0.25, the text 25% and level 2500; on a 400-pixel button the translate is
-		// 300. A finished download reads 99%, not 100%. The 0.5 offset cancels the half-width
-		// shift of the gradient in LinearGradientTextView, which puts the color edge at percent
-		// times the parent width.
+		// of 50 give 0.25 and level 2500; on a 400-pixel button the translate is 300. In percent
+		// mode the text is 25% and a finished download reads 99%, not 100%. In size mode the text
+		// is 50B/200B. The 0.5 offset cancels the half-width shift of the gradient in
+		// LinearGradientTextView, which puts the color edge at percent times the parent width.
 		float percent = ((float) progress) / Math.max(1, total);
 		int percentInt = (int) (percent * 100);
 		if (percentInt == 100) {
 			percentInt--;
 		}
-		setText(percentInt + "%");
+		setText(buildProgressText(total, progress, percentInt));
 		translate = (int) ((percent + 0.5) * getWidth());
 		setProgressLevel(percent);
 		ConditionalLog.info("LinearGradientTextView", "progress: " + percentInt + "  mTranslate: " + translate);
 		textView.setTranslate(translate);
+	}
+
+	/**
+	 * Size mode needs a known total; otherwise the percentage is used. The downloaded amount is
+	 * kept between 0 and the total, so a finished download may read e.g. 10.0M/10.0M.
+	 */
+	private String buildProgressText(long total, long progress, int percentInt) {
+		if (progressTextMode == PROGRESS_TEXT_SIZE && total > 0) {
+			long shown = Math.min(Math.max(0, progress), total);
+			return formatSize(shown) + "/" + formatSize(total);
+		}
+		return percentInt + "%";
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal with K, M or G, always with a dot as the
+	 * decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return Math.max(0, bytes) + "B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fK", value);
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fM", value);
+		}
+		value /= 1024;
+		return String.format(Locale.US, "%.1fG", value);
 	}
 
 	@Override
